The re-certify action on the resident certification screen does not know which record it applies to. Every row writes its pid to the same "id" slot while it is bound, so with several records the request clears whichever row the list bound last, and that changes with scrolling. With no records at all the action can still be tapped and sends no id from this screen. Users need to pick the record to re-certify, with a lone record picked for them, and should not be able to start re-certification when nothing is listed.

Today the adapter's `convert` does two unrelated jobs. It fills the row's views, and it also runs `dataMap.put("id", item.getPid())`. The comment above that line already admits the consequence: every bound row overwrites the same key, so `dataMap` holds the pid of the last row bound. `onViewClicked` then hands that same `dataMap` to `mPresenter.deleteResidentsCertification` when the dialog is confirmed. The request parameter is a side effect of rendering, not a choice the user made.

With one record that happens to work, because the only bound row is the right one. With two records whose pids are A (position 0) and B (position 1), the first layout binds row 0 and then row 1, so `dataMap` ends with B. If the list is long enough to scroll and the user scrolls back up, row 0 is rebound and `dataMap` flips back to A. Either way the user never said which identity to clear. The dialog warns that re-certifying clears certified identity information, so sending a pid the user did not pick is the worst kind of wrong here.

The empty case is also loose. The adapter is attached before any data arrives, and the toolbar's right text is clickable from the start. If `showResidentsCertification` delivers an empty list, no row is ever bound, and confirming the dialog sends `dataMap` without any id written by this screen.

What I want is an explicit selection. A field, `mSelectedPosition`, holds the position in the adapter's data of the record that re-certification applies to, with `RecyclerView.NO_POSITION` meaning nothing is chosen. An item click listener on `mAdapter` selects the tapped row. `onViewClicked` reads the selected record and writes its pid into `dataMap` only on confirm. `convert` stops touching `dataMap` entirely and uses the selection only to draw rows.

I considered keeping a pid field written from `convert` and just making it "correct", but any write from `convert` is tied to bind order, which is exactly the problem. I also considered storing the selected entity instead of a position. A position checked against `mAdapter.getData()` is easier to invalidate and to bound-check, and it is the value the click listener already receives. To read the record I add a helper, `getSelectedRecord`, that returns null when the position is outside the current data. It casts from `mAdapter.getData()`, because `mAdapter` is declared as a raw `BaseQuickAdapter` and I do not want to change that field's declared type.

Rows need visible feedback, otherwise tapping one does nothing the user can see. I don't want to depend on the item layout having a state selector for its background, so `convert` sets `itemView.setSelected(selected)` for any selector that may exist. It also dims unselected rows with `setAlpha(0.5f)` while some row is selected. With no selection every row stays at full opacity, so the screen looks as it does today until the user taps. The selected check compares `item == getSelectedRecord()` by identity, which avoids any header-offset arithmetic inside `convert`.

When the selection changes, `selectRecord` redraws only what changes. It skips out-of-range positions and taps on the row that is already selected. Going from no selection to one selection changes the alpha of every row but the selected one, so that path uses `notifyDataSetChanged`. Otherwise it notifies the previous and the new row, shifted by `getHeaderLayoutCount()`. The list has no headers today, but the click listener's position is relative to the data while `notifyItemChanged` takes adapter positions, so adding the offset keeps that correct if a header ever appears. Tapping the selected row again keeps it selected rather than toggling it off. An accidental second tap should not silently disarm the action.

`showResidentsCertification` still replaces the whole list with `setNewData`. A position from the old list may now point at a different record, so it resets the selection before setting the data. When exactly one record arrives, it selects position 0. That keeps the current single-record behaviour: the user opens the screen, taps re-certify, confirms, and the lone record's pid is sent, as now. With several records the selection starts empty. `data` may be null, and `setNewData` probably treats null as an empty list, so both the single-record check and the enable check test for null first.

The toolbar action starts disabled in `initData`, and `showResidentsCertification` enables it only when the list is non-empty. A disabled view does not deliver clicks, so the binding never reaches `onViewClicked` for an empty list. I update the comment near the toolbar setup, since tapping the right text now reaches `onViewClicked` only while it is enabled.

`onViewClicked` covers the remaining gap: several records listed and none selected. There is no pid to send, so it shows a short `Toast` asking the user to pick a record first and returns without opening the dialog. This needs the `android.widget.Toast` import. The record is looked up when the dialog opens, and the confirm lambda writes that record's `getPid()` into `dataMap` under the same "id" key, with the same call as before. The dialog is not cancelable, but the presenter could still deliver a refreshed list while it is open. Capturing the record at open time means the confirmation applies to the record the user was looking at, not to whatever sits at that position after a refresh. The dialog's title, message and buttons stay exactly as they are.

Other behaviour stays the same. The `dataMap` key is still "id", so the presenter and the server see the same parameter. `deleteResidentsCertification` receives `dataMap` as before. Row texts and avatar loading in `convert` are unchanged. `onViewClicked` stays public with the same signature, which matters because the generated view binding calls `target.onViewClicked()`. The injection and component setup are untouched.

Worked through the new lines, the cases come out like this. With records A and B, nothing is selected, the action is enabled, and tapping it shows the toast. Tapping row 0 dims row 1, and confirming sends id A no matter how the list has been scrolled. Tapping row 1 afterwards notifies both rows, and confirming sends B. With a single record A, it is auto-selected, drawn undimmed, and confirming sends A. With an empty list the action is disabled. After any refresh the selection is rebuilt from the new data, so a stale position cannot survive.

The file's header comment says binding each row stores its pid in `dataMap`, which will no longer be true. I rewrite it to describe row selection, the automatic selection of a lone record, and the pid being put into `dataMap` on confirm. The comment above the removed `dataMap.put` in `convert` goes with that line and is replaced by one explaining the dimming.

A test should pin down several things. Binding rows alone never writes "id" into `dataMap`. With two records and a tap on position 0, confirming passes A to `deleteResidentsCertification` regardless of bind order. A single record is pre-selected. Confirming after a refresh that arrives while the dialog is open still sends the record chosen when it opened. An empty or null list leaves the toolbar action disabled. With several records and no selection, no presenter call happens.

@@ -1,15 +1,16 @@
 /*
- * Lists resident certification records and lets the user restart certification.
+ * Lists resident certification records and lets the user restart certification for one of them.
  * setupActivityComponent injects the presenter and image loader, and records arrive through
- * showResidentsCertification. Binding each row stores its pid in dataMap. The toolbar's right-hand
- * action asks for confirmation, then passes that same dataMap to the presenter's
- * deleteResidentsCertification.
+ * showResidentsCertification. Tapping a row selects it, and a lone record is selected
+ * automatically. The toolbar's right-hand action asks for confirmation, then puts the selected
+ * record's pid into dataMap and passes it to the presenter's deleteResidentsCertification.
  */
 package com.zalvolio.certification.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +50,10 @@
 
     protected BaseQuickAdapter mAdapter;
 
+    // Position in mAdapter's data of the record the re-certify action applies to, or
+    // RecyclerView.NO_POSITION while nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerResidentsCertificationInfoComponent
@@ -75,10 +80,12 @@
         mAdapter = new BaseQuickAdapter<ResidentsCertificationEntity, BaseViewHolder>(R.layout.certification_layout_item_residents) {
             @Override
             protected void convert(BaseViewHolder helper, ResidentsCertificationEntity item) {
-                // Every bound row overwrites the same "id" key, so dataMap holds the pid of the
-                // last row bound. With a single record, that is the id the re-certify action
-                // sends.
-                dataMap.put("id", item.getPid());
+                // The selected row is drawn fully opaque and the others dimmed, so the user can
+                // see which record the re-certify action will clear. With no selection every row
+                // is drawn normally.
+                boolean selected = item == getSelectedRecord();
+                helper.itemView.setSelected(selected);
+                helper.itemView.setAlpha(selected || mSelectedPosition == RecyclerView.NO_POSITION ? 1f : 0.5f);
 
                 // The mobile number fills two text views. The community name view shows the city,
                 // and the address view shows le_name.
@@ -105,11 +112,16 @@
         // The adapter is attached before any data arrives, so the list stays empty until
         // showResidentsCertification supplies records.
         mAdapter.bindToRecyclerView(publicRlv);
-
-        // The right-hand text reads "re-certify" and the title "resident certification". Tapping
-        // the right text reaches onViewClicked through the view binding.
+        // Tapping a row makes it the record that re-certification applies to.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectRecord(position));
+
+        // The right-hand text reads "re-certify" and the title "resident certification". While
+        // enabled, tapping the right text reaches onViewClicked through the view binding.
         publicToolbarRight.setText("重新认证");
         publicToolbarTitle.setText("居民认证");
+        // Nothing can be re-certified until records arrive, so the action starts disabled and
+        // showResidentsCertification enables it once there is at least one record.
+        publicToolbarRight.setEnabled(false);
     }
 
     @Override
@@ -119,9 +131,16 @@
 
     @OnClick(R2.id.public_toolbar_right)
     public void onViewClicked() {
+        ResidentsCertificationEntity record = getSelectedRecord();
+        if (record == null) {
+            // Several records are listed and none is chosen yet, so there is no pid to send.
+            Toast.makeText(mActivity, "请先选择需要重新认证的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog warns that re-certifying clears the identity information already certified.
-        // Cancel does nothing, and only confirm sends the delete request with whatever id dataMap
-        // holds at that moment.
+        // Cancel does nothing, and only confirm sends the delete request. The record is taken
+        // when the dialog opens, so a list refresh while it is showing cannot change which
+        // record is cleared.
         new CustomDialog(mActivity)
                 .setTitle("温馨提示")
                 .setMessage("重新认证将清空已经认证的身份信息，是否确认")
@@ -129,6 +148,7 @@
                 })
                 .setNegativeButtonColor(R.color.public_default_color_3296FA)
                 .setPositiveButton("确定", view -> {
+                    dataMap.put("id", record.getPid());
                     mPresenter.deleteResidentsCertification(dataMap);
                 })
                 .setPositiveButtonColor(R.color.public_default_color_3296FA)
@@ -141,8 +161,44 @@
     @Override
     public void showResidentsCertification(List<ResidentsCertificationEntity> data) {
         // Replaces the whole list rather than appending, so each call shows exactly the records
-        // passed in.
+        // passed in. A previous selection may not refer to the same record any more, so it is
+        // dropped, and a lone record is selected automatically because it is the only candidate.
+        mSelectedPosition = data != null && data.size() == 1 ? 0 : RecyclerView.NO_POSITION;
         mAdapter.setNewData(data);
-
+        publicToolbarRight.setEnabled(data != null && !data.isEmpty());
+
+    }
+
+    /**
+     * Makes the record at position the one that re-certification applies to and redraws the rows
+     * whose highlight changes.
+     */
+    private void selectRecord(int position) {
+        if (position < 0 || position >= mAdapter.getData().size() || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Every row was drawn undimmed, so all of them change.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            int offset = mAdapter.getHeaderLayoutCount();
+            mAdapter.notifyItemChanged(previous + offset);
+            mAdapter.notifyItemChanged(position + offset);
+        }
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected or the selection no longer
+     * lies within the current data.
+     */
+    @Nullable
+    private ResidentsCertificationEntity getSelectedRecord() {
+        List<?> records = mAdapter.getData();
+        if (mSelectedPosition < 0 || mSelectedPosition >= records.size()) {
+            return null;
+        }
+        return (ResidentsCertificationEntity) records.get(mSelectedPosition);
     }
 }
